Repeat detection for push broadcasts has two faults. A broadcast without an action id is treated as id 0, so after the first one every later one is dropped, including a broken notice that should mark the connection down. Push messages without a message id are lost the same way. The record of seen ids also grows for the life of the process. Broadcasts and messages that carry no id should always be handled, and the memory used should be bounded. Recent repeats must still be dropped; it is acceptable that a very old id is handled again.

The whole job of dispatchPushIntent rests on one early decision: has this intent been handled already? Today it reads the long extra aid with a default of 0 and calls seenActionIds.add(actionId), returning at once when add says the value is already there. Everything useful, from the pushConnected flag to the calls into PushBinder, comes after that return, so a wrong answer here silently discards the intent.

The answer is wrong for every new intent without aid after the first. Absence is turned into the number 0, and 0 is then remembered like a real id. The first intent without aid passes, and from then on every other intent without aid looks like a repeat of it, whatever its action is. A heartbeat can therefore suppress a broken notice, although the two have nothing in common except that neither carries an id.

With values: a heartbeat arrives without aid, then a broken action arrives without aid. Under the present lines the heartbeat gives actionId 0, the set accepts it and pushConnected becomes true. The broken action also gives 0, add returns false and the method returns, so pushConnected stays true and no state-change event is posted. Under the new lines neither intent is looked up in the record; the second one reaches the broken check, sets pushConnected to false and posts the event.

The same flaw sits one level down. handlePushMessage adds msgId to seenMsgIds, and msgId is again 0 when msg_id is missing. Two different text messages without msg_id lead to the first being forwarded and the second being dropped, even if their action ids differ. For a push channel, losing a distinct message is worse than showing one twice, so a missing id has to mean "cannot tell" and not "same as the last unknown one".

The second problem is growth. Both records are plain HashSet instances held in static fields, and nothing ever takes an id out of them. Heartbeats go through seenActionIds too, and each probably brings a fresh aid, so a process that stays alive for a long time keeps one boxed Long per heartbeat for no benefit. A repeat is only interesting near the time of the first delivery, for example when the static and the dynamic receiver both get the same broadcast.

To tell absence from a real zero I ask intent.hasExtra before reading the number. Choosing a different default, such as -1, would only move the collision to another value, since I know of no rule that the SDK never sends it. With hasExtra an explicit aid of 0 remains an ordinary id: the first is handled and the second is a repeat, exactly as now. Both checks need this logic, so it belongs in one helper, isRepeat, which takes the intent, the key and the record to consult.

For the bound I want a small record that forgets the id that has gone unseen the longest. Clearing a HashSet when it reaches a limit would be shorter, but it would forget the newest ids together with the oldest, and a repeat arriving just after the clear would get through. Expiry by time needs a clock and a guess at the redelivery window, and it still sets no ceiling during a burst. A LinkedHashSet keeps insertion order, so the first element is always the one to evict.

Insertion order alone is not quite enough, because adding an element already present leaves it where it was. RecentIds.add therefore removes the id first, remembers whether it was there, and inserts it again at the end. A message that the server keeps redelivering thus stays known for as long as it keeps coming. The method returns true for an id it did not know, the same sense as HashSet.add, so the checks read as they did before.

The two limits differ on purpose. Action ids are used up by every broadcast, but a double delivery of one broadcast should follow closely, so 256 is ample. Message ids may come back much later, perhaps after a reconnect, and a message handled twice is something a user may notice, so I keep 1024 of those. The records stay separate, which also means heartbeats cannot push message ids out.

At the edge of the bound, suppose aids 1 to 257 arrive in order. After 257 the record holds 2 to 257, and 1 has been dropped. If 257 comes again it is found and discarded, as today. If 1 comes again it is handled a second time, where the present set would discard it. That is the one deliberate loss, and for a push intent msg_id still gives a second check. Eviction runs only when the size exceeds the capacity, and one insertion can exceed it by at most one, so removing a single element is enough.

handlePushMessage now has to know whether msg_id was present, and a bare long cannot say that. Passing an extra flag beside three values taken from the same intent would be clumsy, so the method takes the intent and reads msg_id, dt and data itself. It is private, so no outside caller depends on its parameters. The log line keeps its text, and the handler still receives 0 as the id of a message that has none, which is what it gets today for the first such message. The type check is untouched: other data types are still dropped after their id has been recorded.

One consequence deserves a plain statement. If a broadcast without aid reaches both receivers, it is now handled twice. For a heartbeat that means ensureBound runs twice and the state event is posted twice; for a client id it means onClientIdReceived gets the same value again. Both are probably harmless, though PushBinder should be checked for that. A push intent in this situation is still caught by msg_id if it has one, and only a message lacking both ids could be forwarded twice.

The new record is no more thread-safe than the HashSet it replaces. Broadcast receivers normally run on the main thread, so I leave it without locking, but dispatchPushIntent is public and it is worth checking that nothing calls it from a background thread. The signature of dispatchPushIntent stays, and the application, which goes through registerDynamicReceiver at service setup, needs no adjustment. The class comment and the inline remarks about missing ids would become false, so they have to follow the new behaviour.

Tests should pin the decisions and not the container. A heartbeat and then a broken action, both without aid, must post two events. Two intents with aid 7 must post one. Two text pushes without msg_id must both reach the handler, while two with the same msg_id and different aids must reach it once. For the bound, sending 257 distinct aids and then the first again must handle it anew, and repeating an early aid before the limit is reached must keep it known while its neighbours are evicted.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK broadcasts through a manifest receiver or a local-broadcast receiver and
- * routes both to dispatchPushIntent. Each action id is handled once. Client-id, heartbeat and push
- * actions mark the connection up, broken marks it down, and a state-change event is then posted.
- * Client ids and heartbeats go to PushBinder; push messages are de-duplicated by message id and
- * their text payloads forwarded to PushMessageHandler.
+ * routes both to dispatchPushIntent. Repeats of a recent action id are dropped. Client-id, heartbeat
+ * and push actions mark the connection up, broken marks it down, and a state-change event is then
+ * posted. Client ids and heartbeats go to PushBinder; push messages are de-duplicated by recent
+ * message id and their text payloads forwarded to PushMessageHandler. Only a limited number of ids
+ * is remembered, and an intent that carries no id is never taken for a repeat.
  */
 package com.rendavel.app.common.push;
 
@@ -25,7 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 接收推送SDK的广播：clientId、心跳、推送消息、连接断开
@@ -38,14 +40,26 @@
      */
     private static boolean pushConnected;
 
+    private static final String EXTRA_ACTION_ID = "aid";
+    private static final String EXTRA_MSG_ID = "msg_id";
+
+    /**
+     * 最多记住的消息id数量，消息可能隔较久才重发，所以留得多一些
+     */
+    private static final int MAX_SEEN_MSG_IDS = 1024;
+    /**
+     * 最多记住的action id数量，每次心跳也会占用一个
+     */
+    private static final int MAX_SEEN_ACTION_IDS = 256;
+
     /**
      * 避免重复处理相同消息
      */
-    private static final HashSet<Long> seenMsgIds = new HashSet<>();
+    private static final RecentIds seenMsgIds = new RecentIds(MAX_SEEN_MSG_IDS);
     /**
      * 避免重复处理重复项
      */
-    private static final HashSet<Long> seenActionIds = new HashSet<>();
+    private static final RecentIds seenActionIds = new RecentIds(MAX_SEEN_ACTION_IDS);
 
     /**
      * 运行时动态接收的receiver
@@ -58,16 +72,19 @@
         }
     };
 
-    private static void handlePushMessage(long msgId, int dataType, byte[] payload) {
+    private static void handlePushMessage(Intent intent) {
+        // A missing msg_id is passed on as 0, but is not used to detect repeats.
+        long msgId = intent.getLongExtra(EXTRA_MSG_ID, 0L);
+        int dataType = intent.getIntExtra("dt", 0);
+        byte[] payload = intent.getByteArrayExtra("data");
         LogEx.info("msgId: " + msgId + ", dataType: " + dataType);
 
-        // HashSet.add returns false for an id already seen, so repeat deliveries are dropped; ids
-        // are kept for the life of the process.
-        if (!seenMsgIds.add(msgId)) {
+        // Repeat deliveries of a remembered message id are dropped.
+        if (isRepeat(intent, EXTRA_MSG_ID, seenMsgIds)) {
             return;
         }
-        // Only data type 2 is decoded as UTF-8 and handled; other types are dropped, though their
-        // id has already been recorded.
+        // Only data type 2 is decoded as UTF-8 and handled; other types are dropped, though any id
+        // they carry has already been recorded.
         if (dataType == 2) { // FIXME: 消息码常量
             String content = new String(payload, StandardCharsets.UTF_8);
             PushMessageHandler.handleRawMessage(BaseApp.getApplication(), content, msgId);
@@ -75,19 +92,19 @@
     }
 
     /**
-     * 处理跟推送相关的message
+     * 处理跟推送相关的message。近期出现过的aid不再处理，没有携带aid的每次都处理
      *
      * @param intent 推送的message
      */
     public static void dispatchPushIntent(Intent intent) {
         String action = intent.getAction();
-        // A missing aid defaults to 0, so after one intent without aid, every later intent without
-        // aid is dropped as a duplicate.
-        long actionId = intent.getLongExtra("aid", 0L);
+        // Only used for the log below, where a missing aid shows as 0.
+        long actionId = intent.getLongExtra(EXTRA_ACTION_ID, 0L);
 
         // A broadcast that reaches both the static and the dynamic receiver with the same aid is
-        // also handled only once.
-        if (!seenActionIds.add(actionId)) {
+        // also handled only once. Without an aid the two deliveries cannot be told apart from two
+        // separate broadcasts, so both are handled.
+        if (isRepeat(intent, EXTRA_ACTION_ID, seenActionIds)) {
             return;
         }
         if (PushManager.getClientIdAction().equals(action)
@@ -113,13 +130,25 @@
         } else if (PushManager.getHeartbeatAction().equals(action)) {
             PushBinder.getInstance().ensureBound();
         } else if (PushManager.getPushAction().equals(action)) {
-            // A missing msg_id defaults to 0 and is de-duplicated like any other id.
-            long msgId = intent.getLongExtra("msg_id", 0L);
-            int dataType = intent.getIntExtra("dt", 0);
-            byte[] data = intent.getByteArrayExtra("data");
-            handlePushMessage(msgId, dataType, data);
-        }
-
+            handlePushMessage(intent);
+        }
+
+    }
+
+    /**
+     * 判断intent携带的id近期是否出现过，并记录该id
+     *
+     * @param intent  推送的message
+     * @param idKey   id对应的extra名称
+     * @param seenIds 该类id的记录
+     * @return 近期出现过返回true；没有携带id时无法判断，返回false
+     */
+    private static boolean isRepeat(Intent intent, String idKey, RecentIds seenIds) {
+        // The default of getLongExtra cannot be told from a real 0, so ask for presence first.
+        if (!intent.hasExtra(idKey)) {
+            return false;
+        }
+        return !seenIds.add(intent.getLongExtra(idKey, 0L));
     }
 
     /**
@@ -147,4 +176,38 @@
         LogEx.info("StaticReceiver action: " + intent.getAction());
         dispatchPushIntent(intent);
     }
+
+    /**
+     * 只记住最近出现过的id，超出容量时淘汰最久未出现的
+     */
+    private static final class RecentIds {
+
+        private final int capacity;
+        /**
+         * 按最近一次出现的先后排列，最久未出现的在最前
+         */
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RecentIds(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * 记录一次出现
+         *
+         * @param id 出现的id
+         * @return 记录里原本没有该id时返回true
+         */
+        boolean add(long id) {
+            // Removing first moves a known id to the end, so ids that keep coming stay remembered.
+            boolean known = ids.remove(id);
+            ids.add(id);
+            if (ids.size() > capacity) {
+                Iterator<Long> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return !known;
+        }
+    }
 }
